A signed-in user whose WebView is older than version 120 gets the update dialog every time the main screen is created. Its only button opens the update. Some people cannot update right away, for example on a managed or old device, and they meet the same dialog at every launch.

Give the dialog a Cancel choice that puts the reminder off for seven days. It should come back earlier if the device's WebView provider or major version changes and is still too old. Closing the dialog in any other way, and the update button, should work as they do today.

The signed-in setup calls systemWebView with the current session, right after checkAppVersion. That function detects the WebView type, reads majorVersion, and returns early if either is missing or if the version is 120 or higher. In every other case it builds the dialog and shows it. Nothing in that path remembers an earlier answer, so the outcome depends only on the installed WebView.

The dialog has one button, error_system_webview_update, which calls webViewHelper.openUpdate with the detected type. A user who cannot update can only close the dialog, and closing it leaves no trace. The setup probably runs whenever the activity is created with a stored token, so the same dialog returns at each such creation. A reminder that cannot be answered soon gets closed without being read, and then it no longer serves its purpose.

Take a system WebView at major version 110. Under the present lines the check is 110 >= 120, which is false, so the dialog appears on this creation and on all later ones until the WebView is updated. With the new lines the first creation still shows it, because nothing is stored yet. If the user taps Cancel, a creation two days later finds an elapsed time of 172,800,000 ms. That is below the delay of 604,800,000 ms, so systemWebView returns without a dialog.

I want the answer to expire rather than last forever. An outdated WebView is a real problem for an app that shows web pages, so a permanent opt-out would hide something the user still needs to fix. Seven days is long enough to stop the nagging and short enough to keep the reminder useful. The range excludes its upper end, so at exactly seven days the dialog is due again.

The answer also has to belong to the WebView it was given for. I store the type and the major version next to the time, and a mismatch in either one means the reminder is not put off. If the same device moves from 110 to 112 the day after a Cancel, the dialog appears with the new number in its text. That is right, because the user evidently can update and is still short of 120. A switch from the system WebView to Chrome behaves the same way, and there the description text is a different one as well.

The simplest alternative is a flag in memory, or in saved instance state, that shows the dialog once per process. That helps with recreation but not with the next cold start, which is the case that annoys people most. The answer has to survive the process, so it has to be on disk. I use the activity's own private preferences through getPreferences, because only this screen reads the values and no other class needs a new property for them.

The time has to be wall-clock time, since a clock that counts from boot would lose its meaning after a restart. Wall-clock time can move backwards, though. If the user sets the clock back an hour after tapping Cancel, the elapsed time is -3,600,000 ms. A plain "less than seven days" comparison would accept that value, and a clock set back by a year would silence the reminder for about a year. Requiring the elapsed time to lie between zero and the delay makes any negative value count as due.

Only the Cancel button records an answer. Closing the dialog with Back or by tapping outside it is often an accident, and today it brings the dialog back at the next creation, so I leave that alone and add no cancel listener. The update button also stores nothing: opening the update page does not prove that the update happened, and a user who returns without installing it should be reminded. Once the version reaches 120, the existing comparison ends the matter before the stored answer is even read.

For the label I use the platform's android.R.string.cancel, which is already translated. Something like "not now" would describe the effect better, but it needs a new text in every language the app supports, and that belongs with the shared resources. Cancel next to the update button is a familiar pair, and the worst misunderstanding is a user who is surprised not to see the dialog for a week.

The condition goes into the existing early return, after the version comparison. The preferences are therefore read only for an outdated WebView, and nobody with a current one pays for the lookup. The read happens on the main thread, but it concerns three small values. The write goes through the edit extension, which applies asynchronously by default. If the process dies before the write reaches the disk, the dialog simply appears once more.

Several comments need to follow the behaviour. The one at the top of systemWebView lists the cases in which nothing is shown, and it would be incomplete without the new one. The comment at the call site should say that the check runs at each creation, since that is the reason for storing an answer at all. The file's summary should mention the reminder too. The answer is kept for the device and not for an identity, because the WebView is shared by everyone who signs in on it.

A test should start with empty preferences and WebView 110, expect the dialog, tap Cancel and recreate the activity without seeing it again. It should then pin the boundary: nothing one millisecond before seven days, and the dialog at exactly seven days. Further cases are a changed version such as 112, a changed type, and a stored time in the future, all of which must show the dialog. Closing with Back must leave the preferences empty, and version 120 must show nothing whatever is stored. The clock is read directly, so these cases are easiest to set up by writing the stored time into the preferences beforehand.

@@ -6,7 +6,8 @@
  * sign-out send the user to the start screen and finish this activity, while identity and account
  * changes reset sessions or navigation in place. Each resume checks the token again, syncs boxes
  * and refreshes the view model. The live-update connection follows the lifecycle, and channel
- * subscriptions wait until it reports connected.
+ * subscriptions wait until it reports connected. A signed-in user with an outdated WebView is
+ * asked to update it, and can put that reminder off for some days.
  */
 package com.evberio.hey.main
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -72,6 +74,19 @@
 import org.koin.core.parameter.parametersOf
 import app.resources.ResourceHolder
 
+/**
+ * How long the WebView reminder stays away after the user cancels it: seven days in milliseconds.
+ */
+private const val WEBVIEW_REMINDER_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Keys in the activity's private preferences. Together they hold the last answer that put the
+ * reminder off: the WebView type and major version it was given for, and the wall-clock time.
+ */
+private const val KEY_WEBVIEW_REMINDER_TYPE = "webview_reminder_type"
+private const val KEY_WEBVIEW_REMINDER_VERSION = "webview_reminder_version"
+private const val KEY_WEBVIEW_REMINDER_POSTPONED_AT = "webview_reminder_postponed_at"
+
 @TurboNavGraphDestination(uri = "hey://activity/main")
 class MainActivity : BaseActivity(), KoinComponent {
 
@@ -230,7 +245,8 @@
         }
         viewModel.checkAppVersion()
         // Checks the WebView of the current session's nav host, so the delegate must already have
-        // a current session.
+        // a current session. This runs each time the activity is created for a signed-in user, so
+        // the check itself remembers when the user has put the reminder off.
         systemWebView(
             delegate.currentSessionNavHostFragment.session,
         )
@@ -239,11 +255,12 @@
     }
 
     private fun systemWebView(session: TurboSession) {
-        // Nothing is shown when the WebView type or its major version cannot be found, or when the
-        // version is 120 or higher.
+        // Nothing is shown when the WebView type or its major version cannot be found, when the
+        // version is 120 or higher, or while the user has put the reminder off for this type and
+        // version.
         val type = webViewHelper.detectWebViewType(session) ?: return
         val version = session.webView.majorVersion ?: return
-        if (version >= 120) {
+        if (version >= 120 || isWebViewReminderPostponed(type, version)) {
             return
         }
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_system_webview, null, false)
@@ -266,7 +283,43 @@
             setPositiveButton(R.string.error_system_webview_update) { _, _ ->
                 webViewHelper.openUpdate(this@MainActivity, type)
             }
+            // Only this button puts the reminder off. Closing the dialog with Back or a tap
+            // outside stores nothing, so it returns the next time the activity is created.
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                postponeWebViewReminder(type, version)
+            }
         }.show()
+    }
+
+    /**
+     * True while the stored answer was given for this same WebView type and major version and is
+     * younger than WEBVIEW_REMINDER_DELAY_MS.
+     */
+    private fun isWebViewReminderPostponed(type: WebViewType, version: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val isSameWebView =
+            preferences.getString(KEY_WEBVIEW_REMINDER_TYPE, null) == type.name &&
+                preferences.getInt(KEY_WEBVIEW_REMINDER_VERSION, 0) == version
+        if (!isSameWebView) {
+            return false
+        }
+        val postponedAt = preferences.getLong(KEY_WEBVIEW_REMINDER_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the clock was set back after the answer; the reminder is then
+        // due, as it could otherwise stay away far longer than the delay.
+        return elapsed in 0L until WEBVIEW_REMINDER_DELAY_MS
+    }
+
+    /**
+     * Stores the answer for the device, not for an identity, since all identities share one
+     * WebView. A later answer replaces the earlier one.
+     */
+    private fun postponeWebViewReminder(type: WebViewType, version: Int) {
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_WEBVIEW_REMINDER_TYPE, type.name)
+            putInt(KEY_WEBVIEW_REMINDER_VERSION, version)
+            putLong(KEY_WEBVIEW_REMINDER_POSTPONED_AT, System.currentTimeMillis())
+        }
     }
 
     private fun registerFcmDevices() {
